Every notification posted through showNotify overwrites the previous one, so two unrelated messages can never be in the notification shade together. Let a caller choose which notification a message belongs to, while existing three-argument calls keep replacing the same single notification as they do today.

Today showNotify takes only a context, a title and a message, and it ends with notifyManager.notify(1, notification). Android identifies a notification within an app by its ID, so a second call with the same ID updates the existing entry. With the literal 1, every message shares one slot and the caller has no say in it. If one call posts "onInstall" and another then posts "Download finished", only the second remains, even if the user never read the first.

I want the ID to be an optional last parameter, notifyId, whose default is a private constant equal to 1. Generating a new ID on each call would also stop the overwriting, but it would change what present callers get: repeated status messages would pile up instead of refreshing one entry. Deriving the ID from the title would be just as surprising, because two messages with the same title may be unrelated. Only the caller knows which messages belong together, so the choice should be the caller's.

SplashActivity calls showNotify with three arguments and the title "onInstall". That call still compiles and still posts under ID 1. Because a Kotlin default value alone would leave only the four-parameter method for Java callers, I also add @JvmOverloads, which keeps the three-parameter signature available. With the new parameter, posting "onInstall" without an ID and "Download finished" with ID 2 leaves both showing, under IDs 1 and 2. Posting again with ID 2 replaces only the second one.

A caller that explicitly passes 1 shares the default slot, which is consistent with the replacement rule, so I document that rule on the parameter. The comment above notify speaks of a fixed ID and has to change too. A test should pin down three things: two default calls leave one notification with the later text, two different IDs leave two, and repeating an ID updates only its own entry.

@@ -19,14 +19,22 @@
     private const val CHANNEL_ID: String = "MDDSjb"
     private const val CHANNEL_NAME: String = "Default Channel"
     private const val CHANNEL_DESCRIPTION: String = "this is default channel"
+    private const val DEFAULT_NOTIFY_ID: Int = 1
 
     /**
      * 发送通知
      * @param context Context
      * @param title String
      * @param msg String
+     * @param notifyId Int 通知ID，ID相同的通知会被替换，ID不同的通知会同时显示
      */
-    fun showNotify(context: Context, title: String, msg: String) {
+    @JvmOverloads
+    fun showNotify(
+        context: Context,
+        title: String,
+        msg: String,
+        notifyId: Int = DEFAULT_NOTIFY_ID
+    ) {
         LogUtils.v("showNotify title = $title,msg = $msg")
         val notifyManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -59,9 +67,9 @@
                 notifyManager.createNotificationChannel(channel)
             }
         }
-        // The fixed ID 1 means each call replaces the previous notification rather than adding
-        // another.
-        notifyManager.notify(1, notification)
+        // A call replaces the notification posted earlier with the same ID. Callers that pass no
+        // ID all share the default one, so they keep a single notification between them.
+        notifyManager.notify(notifyId, notification)
     }
 
 
